The search history tags can only be tapped. Nothing happens when a user long-presses a single history entry, so one stale or mistyped search cannot be singled out. The only way to change what is shown is to hand the whole list over again. Users expect to long-press one entry and remove it.

The history view should report a long press on a tag together with the record it stands for. It should also let the screen drop that one record without rebuilding the list itself, keeping the expand icon and its state. Existing listeners must keep compiling unchanged.

Today `setRecordList` inflates one `TextView` per `SearchRecord`, sets its text from `getName()`, and hands the views to `setChildren`. After that the layout keeps no link between a tag and its record. The only interaction this class wires itself is the click on the expand icon, which reports `mExpandable` through `onExpandClick`. Ordinary tag taps go through the inherited `ZFlowLayout.OnTagClickListener`, probably by position or by text. So a caller that wants to act on one specific history entry with anything other than a tap has no hook. Once the tag is built, it also has no way to get the `SearchRecord` back.

I want two things. First, a long press on a history tag should reach the listener with the `SearchRecord` itself, not just an index. The record is the thing the caller would delete from the database. Second, there should be a way to remove that one record from what is shown.

For the long press, I want to extend `FlowRecordLayout.OnTagClickListener`, because that is already the listener the history screen implements. The screen implements it today as an anonymous class. If I add a plain abstract method, that class stops compiling. So the new `onTagLongClick(SearchRecord record)` becomes a default method that returns false. Listeners that ignore it behave exactly as now, and the platform's normal long-press handling runs because the event is not consumed. The file already uses lambdas, so the project is on Java 8 language level and a default interface method should be acceptable. It probably relies on desugaring on older API levels, as the lambdas already do. Returning a boolean lets the listener say whether it consumed the press, which matches `View.OnLongClickListener`.

I set the long-click listener on each tag inside the existing loop. The loop variable `record` is effectively final per iteration, so the lambda captures the right record. The lambda checks `mOnTagClickListener` at press time rather than at build time. That way a listener set after `setRecordList` still works, the same way the expand icon's click already reads the field lazily. `ZFlowLayout` probably wires only short clicks on its children through its own listener. That still has to be checked, because a long-click listener installed inside `setChildren` would override mine. Short clicks are unaffected either way, since `setOnLongClickListener` is separate from the click listener.

For removal, the layout needs to remember the records it shows. I keep a copy in a new `mRecords` field, assigned as `new ArrayList<>(records)` right after the null check. A copy means the caller's list can change later without the layout's view of it drifting. A null `records` still returns early without touching `mRecords`, which matches how the views are left alone in that case today.

`removeRecord(SearchRecord)` copies `mRecords` and removes the record from the copy. If it was not there, the method returns false and rebuilds nothing. Otherwise it calls `setRecordList(remaining, mExpandView != null)`. Passing `mExpandView != null` keeps the expand icon if it was there. Because `setRecordList` already ends with `setExpandable(mExpandable)`, the expanded or collapsed state and the icon image survive the rebuild. I considered removing just the one child view in place. But `setChildren` takes a flag about the expand icon and probably recomputes the row limit from it, so going through the same path as a fresh list is the safer choice. `List.remove` uses `equals`, and the entity probably keeps identity equality. The instances the listener receives are the same objects stored in `mRecords`, so identity is enough.

One edge case is that removing a record can make the tags fit in two rows again while the expand icon stays. The screen decides about the icon today by calling `setRecordList(keyList, mZFlowLayout.isOverBaseLine())` after layout, and it can keep doing that. `removeRecord` does not second-guess it. Removing the last record leaves an empty list, and `setRecordList` handles that like any other list.

As an example, take records A, B and C, with the expand icon present and expanded. Today a long press on B does nothing in this class, and the only way to drop B is to build a new list without it and call `setRecordList` again. With the change, the long press calls `onTagLongClick(B)`. If the screen deletes B from storage and calls `removeRecord(B)`, the layout rebuilds with A and C, keeps the icon showing `search_close`, and returns true. A call to `removeRecord(D)` for a record not shown returns false and leaves the views as they were.

A test should pin down several things. A long press on the second tag delivers the second record. A listener that does not override the new method leaves the press unconsumed. `removeRecord` returns false for an unknown record and changes nothing. After a successful removal the child count drops by one, and the expand icon and `mExpandable` state stay as they were. The class comment also needs a line saying that long presses are now reported.

@@ -16,13 +16,15 @@
 /**
  * Search history as ZFlowLayout tags. With the expand icon as last child the rows are limited to
  * two (collapsed) or five (expanded); tapping the icon reports the current state through
- * onExpandClick.
+ * onExpandClick. A long press on a tag reports its record through onTagLongClick, and
+ * removeRecord drops a single record without handing the whole list over again.
  */
 public class FlowRecordLayout extends ZFlowLayout {
 
     private OnTagClickListener mOnTagClickListener;
     private ImageView mExpandView;
     private boolean mExpandable;
+    private List<SearchRecord> mRecords = new ArrayList<>();
 
     public FlowRecordLayout(Context context) {
         super(context);
@@ -43,11 +45,14 @@
         if (records == null) {
             return;
         }
+        mRecords = new ArrayList<>(records);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         List<View> views = new ArrayList<>();
         for (SearchRecord record : records) {
             TextView tag = (TextView) inflater.inflate(R.layout.text_search_tag_layout, this, false);
             tag.setText(record.getName());
+            tag.setOnLongClickListener(v -> mOnTagClickListener != null
+                    && mOnTagClickListener.onTagLongClick(record));
             views.add(tag);
         }
         mExpandView = null;
@@ -71,6 +76,20 @@
         return getLineCount() > 2;
     }
 
+    /**
+     * Drops one record and rebuilds the tags, keeping the expand icon and its state as they are.
+     *
+     * @return true when the record was shown and has been removed
+     */
+    public boolean removeRecord(SearchRecord record) {
+        List<SearchRecord> remaining = new ArrayList<>(mRecords);
+        if (!remaining.remove(record)) {
+            return false;
+        }
+        setRecordList(remaining, mExpandView != null);
+        return true;
+    }
+
     public void setExpandable(boolean expandable) {
         mExpandable = expandable;
         setExpandImg(expandable);
@@ -86,5 +105,14 @@
 
     public interface OnTagClickListener extends ZFlowLayout.OnTagClickListener {
         void onExpandClick(boolean isExpand);
+
+        /**
+         * Called when a history tag is long-pressed.
+         *
+         * @return true to consume the long press
+         */
+        default boolean onTagLongClick(SearchRecord record) {
+            return false;
+        }
     }
 }
